Tapping "查看更多" under a comment opens every remaining reply at once, and each tap rebuilds the rows already on screen. On a comment with many replies that means a burst of work and a very long block to scroll past. Replies should open ten at a time, keeping the rows already there, with "收起" available as soon as the list is opened. Picking "收起" returns to the first four. Short threads, refreshing and the fully open refresh must look as they do now. A reply edited in place may wait for the next refresh to show its new text.

The reply list has two states today. With look false, the loop in notifyDataSetChanged shows the replies at indices 0 to 3 and puts a "查看更多" row at index 4 if there is a fifth reply. With look true it shows all of them and puts "收起" after the last. There is nothing in between, so one tap takes the reader from four replies to the whole thread.

The second weakness is how the switch happens. The toggle's click handler calls notifyDataSetChanged, which starts with removeAllViews and goes through getView for every index it shows. The four rows the reader is already looking at are thrown away and inflated again, although nothing about them has changed. Collapsing does the same in reverse: four rows that are already there get rebuilt.

Take a comment with 30 replies. Collapsed, the view holds 5 children: four replies and the toggle. A tap on "查看更多" runs getView 30 times within one click and leaves 31 children. A row is not cheap either, since it carries clickable names, links and emoji images, so the cost of that click grows with the length of the thread, and all of it lands on the UI thread.

What I want is a count of visible replies in place of a yes or no. The collapsed count stays 4, and each tap adds 10. For the same 30 replies, the first tap keeps the four rows and builds ten, giving 14 replies and two toggles, 16 children in all. The second gives 24 replies and 26 children. The third builds the last six and leaves 30 replies with only "收起", the same 31 children as the present open state.

Short threads come out as they do now. With 6 replies the collapsed view is four rows and "查看更多"; one tap asks for 14, is capped at 6, and ends with six rows and "收起". The only difference is that two rows get built where six are built today. With 4 replies or fewer there is no toggle in the collapsed state, because the number shown equals the size of the list.

I considered only changing the loop's limit and leaving the full rebuild. That is the smaller change, but stepping makes it worse over time: opening 30 replies would build 14, then 24, then 30 rows, 68 in total, where today it is 30. Steps only pay off if rows that are already up are kept, so the two belong together.

Keeping rows has a risk that the present code avoids by rebuilding. mDatas is the same list object the bean holds, and its comment says so, so a reply can be inserted or deleted between two taps. If I just appended from the current count, an insertion at the top would leave old rows in place and show one reply twice. Every row also captures its position for the click callbacks, so a shifted row would report the wrong index.

So I keep a second list, shownReplies, recording the reply object each row was built from. Before a toggle acts, I compare it with mDatas from the start and keep rows only up to the first mismatch. If the reply at index 2 has been deleted while 4 are showing, a tap keeps rows 0 and 1 and builds the rest. If something was inserted at index 0, nothing is kept. Rows that survive are at the index they were built with, so their captured position remains right.

The comparison is by identity, not equality. I don't want to rely on how the reply class defines equals, and identity answers the question that matters here, whether this row came from this object. The limit of it is a reply whose text is changed inside the same object: a toggle tap will keep the old row, where today it would redraw it. An explicit notifyDataSetChanged still clears everything, so a refresh shows the new text. I think that is an acceptable trade, and it is worth stating openly.

notifyDataSetChanged keeps its signature and its meaning. It is public, so other code may call it with true and expect the whole thread, and it should get that without steps. It also keeps the full rebuild, which matters because the adapter hands the list a new comment through setDatas on a view held by its view holder, so rows from a previous comment must never be reused by accident. Clearing shownReplies next to removeAllViews guarantees that.

The toggles need a small rethink. At present the click handler reads the label back from the TextView and compares it with "查看更多" to decide what to do, which ties behaviour to display text. In a half-open thread both choices make sense: the reader may want the next ten or may be finished. So "查看更多" appears whenever replies are still hidden, "收起" appears whenever the list has been opened, and each row gets its own listener. getLookMoreView then only has to inflate, label and attach.

The ordering inside the new step is important. Toggles always sit below the reply rows, so removing everything from the first row not kept also removes them, and they are put back afterwards for the new state. The reply is recorded right after its row is added, so the record and the leading children stay aligned even if building a later row throws.

The empty case needs care. If the bean's list is emptied while a toggle is on screen, a tap today clears the view and stops. The new path has to do the same, so after removing stale children it returns when the limit is 0, before any "收起" could be added under nothing. An open refresh with fewer than four replies still ends with "收起", as it does at present, because that row depends only on look.

A test should pin the child counts for 4, 6 and 30 replies through each tap, and check that the first four row views are the same instances after opening and after collapsing. It should also delete a reply between taps and confirm that the order and the reported positions follow the list, empty the list and confirm that a tap leaves no children, and call notifyDataSetChanged(true) on 30 replies to confirm that all of them appear with a single "收起".

@@ -3,9 +3,10 @@
  * an adapter. setDatas stores the bean and its reply list, then notifyDataSetChanged rebuilds
  * every child. getView turns each reply into a TextView built from clickable nickname spans
  * (setClickableSpan), an optional reply-to name, and content with links and emoji images, while
- * getLookMoreView adds a toggle row. The collapsed or expanded state lives only in the look flag
- * passed between notifyDataSetChanged and the toggle's click handler. Row clicks, long clicks and
- * name taps are reported through the three listener interfaces.
+ * getLookMoreView builds a toggle row. Replies open in steps: showReplies keeps the rows that still
+ * match mDatas, adds the next ones and puts the toggles below them, while shownReplies records
+ * which reply each row was built from. Row clicks, long clicks and name taps are reported through
+ * the three listener interfaces.
  */
 package com.lannetix.weibo.widght;
 
@@ -42,8 +43,19 @@
 
 public class WeiBoCommentListView extends LinearLayout {
     /**
+     * Number of replies shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Number of further replies that one tap on "查看更多" opens.
+     */
+    private static final int STEP_COUNT = 10;
+
+    /**
      * The same list object the bean holds, so changes made to the bean's reply list appear on the
-     * next notifyDataSetChanged call.
+     * next notifyDataSetChanged call. A toggle tap also picks up replies that were added, removed
+     * or replaced, but not edits made inside a reply that already has a row.
      */
     private List<CommentBean.ReplyCommentListBean> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -64,6 +76,13 @@
      * compare user ids with the bean's fuserId.
      */
     private CommentBean mBean;
+
+    /**
+     * The replies that currently have a row, in row order: the child at index i was built from
+     * element i. The toggle rows come after these children and are not recorded here.
+     */
+    private final List<CommentBean.ReplyCommentListBean> shownReplies =
+            new ArrayList<CommentBean.ReplyCommentListBean>();
 
     public WeiBoCommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,54 +144,78 @@
 
     public void notifyDataSetChanged(boolean look) {
         // Every call discards all rows and rebuilds them from mDatas; an empty list leaves the
-        // view empty with no toggle.
+        // view empty with no toggle. Passing true opens every reply at once, without steps.
         this.removeAllViews();
+        shownReplies.clear();
         if (mDatas == null || mDatas.size() == 0)
             return;
+        showReplies(look ? mDatas.size() : COLLAPSED_COUNT, look);
+    }
+
+    /**
+     * Shows the first count replies, or all of them if there are fewer, followed by the toggles.
+     * Rows that still match mDatas are kept, so only missing rows are built.
+     */
+    private void showReplies(int count, boolean look) {
+        int limit = Math.min(count, mDatas.size());
+        int kept = countReusableRows(limit);
+        // The toggles sit below the reply rows, so this removes them together with stale rows.
+        this.removeViews(kept, this.getChildCount() - kept);
+        shownReplies.subList(kept, shownReplies.size()).clear();
+        if (limit == 0)
+            return;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Collapsed mode shows rows 0 to 3, puts the toggle where row 4 would go, and stops.
-            // For example, 6 replies give 4 rows plus "查看更多", while 4 or fewer replies give just
-            // the rows and no toggle.
-            if (i == 4 && !look) {
-                this.addView(getLookMoreView(look), i, layoutParams);
-                break;
-            } else {
-                View view = getView(i);
-                if (null == view)
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                this.addView(view, i, layoutParams);
-                // Expanded mode appends the "收起" toggle after the last reply, so every reply is
-                // shown, followed by one toggle.
-                if (i == mDatas.size() - 1 && look) {
-                    this.addView(getLookMoreView(look));
+        for (int i = kept; i < limit; i++) {
+            View view = getView(i);
+            if (null == view)
+                throw new NullPointerException("listview item layout is null, please check getView()...");
+            this.addView(view, i, layoutParams);
+            shownReplies.add(mDatas.get(i));
+        }
+        addToggles(look, layoutParams);
+    }
+
+    /**
+     * Counts the leading rows, at most limit, whose reply is still the same object at the same
+     * index of mDatas. Rows after the first mismatch would report a wrong position.
+     */
+    private int countReusableRows(int limit) {
+        int max = Math.min(limit, shownReplies.size());
+        int kept = 0;
+        while (kept < max && shownReplies.get(kept) == mDatas.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private void addToggles(boolean look, LayoutParams layoutParams) {
+        // "查看更多" appears while replies are hidden and "收起" once the list has been opened, so a
+        // partly opened list has both. For example, 30 replies show 4, 14, 24 and then 30 rows.
+        if (shownReplies.size() < mDatas.size()) {
+            this.addView(getLookMoreView("查看更多", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReplies(shownReplies.size() + STEP_COUNT, true);
                 }
-            }
-        }
-    }
-
-    private View getLookMoreView(boolean look) {
+            }), layoutParams);
+        }
+        if (look) {
+            this.addView(getLookMoreView("收起", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReplies(COLLAPSED_COUNT, false);
+                }
+            }), layoutParams);
+        }
+    }
+
+    private View getLookMoreView(String label, OnClickListener listener) {
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(this.getContext());
         final View view;
         view = layoutInflater.inflate(R.layout.comment_item_look_more, null, false);
-        if (look) {
-            ((TextView) view).setText("收起");
-        } else {
-            ((TextView) view).setText("查看更多");
-        }
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current label decides the next state: "查看更多" expands and anything else
-                // collapses, so the labels set above and this check must stay in step.
-                if (((TextView) v).getText().toString().equals("查看更多")) {
-                    notifyDataSetChanged(true);
-                } else {
-                    notifyDataSetChanged(false);
-                }
-            }
-        });
+        ((TextView) view).setText(label);
+        view.setOnClickListener(listener);
         return view;
     }
 
@@ -236,7 +279,8 @@
             @Override
             public void onClick(View view) {
                 // The item callback fires only when circleMovementMethod.isPassToTv() is true;
-                // position is the index captured when this row was built.
+                // position is the index captured when this row was built, and showReplies keeps a
+                // row only while its reply is still at that index.
                 if (circleMovementMethod.isPassToTv()) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
